In the photo preview, catching a page again while it is still gliding back after a release makes the page and background jitter, and pulling it fully away may not close the preview. A new drag should take over at once, so the page follows the finger and closes reliably.

When a drag is released with the background partly faded, onUpEvent starts two 200 ms animations, one taking bgView back to alpha 1 and one taking photoView back to offset 0. onDownScroll then writes alpha and translationY straight to the same views. Setting a property directly does not stop a running ViewPropertyAnimator, so if the user drags again inside those 200 ms, each animation frame overwrites what the finger has just set.

The wrong value also reaches the release decision. Say the first drag ends at alpha 0.4 and a quick second drag reports alpha 0. Today setAlpha(0F) takes effect, but a frame halfway through the settle puts the background back at about 0.7. If the finger lifts then, onUpEvent reads 0.7, skips finish() and starts another return animation. With the animations stopped first, the 0 stays in place and the same release closes the activity. A second drag reporting 0.5 likewise stays at 0.5 until the next event.

I cancel both animations just before the drag values are applied. Ignoring drags until the settle ends would also remove the conflict, but the page would feel stuck under the finger. Skipping the animation would lose the smooth return. The cancel belongs inside the dialog check: while the save dialog is showing, drag events do not move anything, so they must not freeze a settle halfway either. Cancelling leaves the current values alone, and the drag values replace them immediately. When nothing is running, it has no effect.

The background is looked up on the activity while each photoView has its own offset, so a drag on another page stops the background fade but lets the earlier page finish sliding home. A release at exactly alpha 1 starts no animation, so the last reported offset should then be 0; that probably holds but is worth checking in MyPhotoView. A test should release at 0.4, drag to 0 before the settle ends, let a frame pass, and expect the release to finish the activity. A second should confirm that drag events under an open dialog let the settle complete.

@@ -98,9 +98,19 @@
                 // While the save dialog is showing, drag events leave both the background and the
                 // page where they are.
                 if (dialog == null || !dialog.isShowing()) {
+                    stopSettling(bgView);
                     bgView.setAlpha(alpha);
                     photoView.setTranslationY(translationY);
                 }
+            }
+
+            /**
+             * Stops the animations started by onUpEvent. Setting alpha or translationY directly
+             * does not end them, so they would overwrite the values of a new drag on every frame.
+             */
+            private void stopSettling(View bgView) {
+                bgView.animate().cancel();
+                photoView.animate().cancel();
             }
 
             @Override
@@ -112,6 +122,7 @@
                 if (bgView.getAlpha() == 0F) {
                     mContext.finish();
                 } else if (bgView.getAlpha() != 0F && bgView.getAlpha() != 1F) {
+                    // A new drag cuts these short, see stopSettling.
                     bgView.animate().alpha(1F).setDuration(200).start();
                     photoView.animate().translationY(0F).setDuration(200).start();
                 }
